The questions screen state holds a page index and a question list, but nothing answers the questions the screen keeps asking of them. Which question is current? Is there a next or previous page? Is this the last page? May the user move forward? Which number goes in the progress text? Each caller recomputes these from currentPageIndex and questions.size, sometimes with mirrored comparisons, and indexing the list directly throws when it is empty or the index is out of range. The state should answer these questions itself, consistently, and it should never throw for an empty list or a page index that was never checked.

QuestionsUiState is a plain snapshot with six public final fields: currentPageIndex, questions and four flags. It has three constructors and a static copy driven by a bitmask. It offers no behaviour of its own beyond equals, hashCode and toString. The page index and the list are independent values. Nothing in the constructors or in copy checks the index against the list. The int-taking constructor and the no-argument one both produce page 0 with an empty list.

The screen code works out navigation from those two fields in several places. The navigation bar computes last as currentPageIndex >= questions.size - 1. Elsewhere it branches on currentPageIndex < questions.size - 1, and the progress label formats currentPageIndex + 1 against questions.size. These tests happen to be exact complements. But nothing ties them together, and the enable rule for the forward button, !last || areAllQuestionsAnswered, is built inline at the call site. Any code that wants the current question has to call questions.get(currentPageIndex) itself. For the default state that is get(0) on an empty list, which throws.

I want the snapshot to answer these questions as derived, read-only accessors computed from the existing fields. I do not want new stored fields. A stored "isLastPage" or "currentQuestion" would have to stay in sync through every copy mask. It would also change equals, hashCode and toString, which the class comment promises cover exactly six fields. Computed accessors leave the data shape, the copy contract and every existing call untouched. Callers can adopt them one at a time.

The set is small and follows what the screen already does. getCurrentQuestion returns the question at currentPageIndex, or null when the index is negative or not below questions.size(). hasNextPage is currentPageIndex < questions.size() - 1, the same expression the screen uses. isOnLastPage is its negation, so the two can never disagree. hasPreviousPage is currentPageIndex > 0. canGoForward is hasNextPage() || areAllQuestionsAnswered, which matches the navigation bar's enabled rule. getDisplayPageNumber gives the one-based position for the progress text.

For the display number I clamp to the range 1 to questions.size(), and return 0 when the list is empty. The screen's own currentPageIndex + 1 comes to 1 on page 0 of an empty list, and it would show a number past the total if the index ever ran ahead of the list. Because copy never validates the index, that is possible. The existing caller is unaffected because it does not use the new accessor. I note the difference in the method's comment so anyone switching over knows what they get.

Take the default state from new QuestionsUiState(0): page 0 and an empty list. Today questions.get(0) throws IndexOutOfBoundsException. With the new lines, getCurrentQuestion returns null. hasNextPage is 0 < -1, which is false, so isOnLastPage is true. hasPreviousPage is false, canGoForward is false because areAllQuestionsAnswered is false, and getDisplayPageNumber is 0. The screen's inline test gives last = 0 >= -1 = true, so the accessors agree with it.

Now take page 2 with three questions and areAllQuestionsAnswered false. hasNextPage is 2 < 2, false. isOnLastPage is true, hasPreviousPage is true and canGoForward is false. getCurrentQuestion returns questions.get(2), and getDisplayPageNumber is 3. If the same state has areAllQuestionsAnswered true, canGoForward becomes true, just as the forward button is enabled today. For page 1 of three, hasNextPage is true and canGoForward is true whatever the answered flag says.

Edge cases come from the unchecked index. A negative index gives null from getCurrentQuestion, a display number clamped up to 1 when the list is non-empty, hasPreviousPage false, and hasNextPage true whenever there is at least one question. An index past the end gives null, and a display number clamped down to questions.size(). None of the accessors throw for any int. Each reads only final fields, so calling them is safe on any snapshot. They are final like the other public instance methods.

Besides the new methods, the comments must stay true. The class header now says the snapshot also answers page-navigation questions. The default constructor's Javadoc mentions that this state has no current question. The copy Javadoc gains a sentence saying copy takes currentPageIndex as given without checking it against the list, which is why the accessors tolerate any value. No import changes, because Question and List are already imported. Nothing in equals, hashCode, toString or the masks changes.

A test should pin down the default state: null current question, last page true, no next page, no forward, display number 0. It should check a three-question state at pages 0, 1 and 2 with both values of areAllQuestionsAnswered. It should check that isOnLastPage always equals !hasNextPage() and matches currentPageIndex >= questions.size() - 1. Finally, it should feed out-of-range indices such as -1 and 5 through copy with mask 62 to show that nothing throws and that the display number is clamped.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the questions screen: the current page, the question list and four display
  * or progress flags. Updates go through copy, whose bitmask says which fields to take from an
  * existing state instead of from the arguments. equals, hashCode and toString cover all six
- * fields, so two snapshots with equal contents compare equal.
+ * fields, so two snapshots with equal contents compare equal. Read-only page helpers derive the
+ * current question, next/previous availability, the forward rule and the progress number from
+ * currentPageIndex and questions without storing anything extra.
  */
 package app.melbeno;
 
@@ -22,7 +24,8 @@
     public final boolean showMelbeNoResults;
 
     /**
-     * Defaults: page 0, an empty question list and every flag false.
+     * Defaults: page 0, an empty question list and every flag false. Such a state has no current
+     * question and counts as being on its last page.
      */
     public QuestionsUiState() {
         Collections2 collections2 = Collections2.EMPTY;
@@ -50,9 +53,60 @@
     }
 
     /**
+     * The question on the current page, or null when currentPageIndex is negative or not below
+     * questions.size(). Never throws, even for an empty list.
+     */
+    public final Question getCurrentQuestion() {
+        if (this.currentPageIndex < 0 || this.currentPageIndex >= this.questions.size()) {
+            return null;
+        }
+        return this.questions.get(this.currentPageIndex);
+    }
+
+    /**
+     * True when a page follows the current one: currentPageIndex < questions.size() - 1.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPageIndex < this.questions.size() - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.currentPageIndex > 0;
+    }
+
+    /**
+     * Exactly the negation of hasNextPage, so an empty list also counts as the last page.
+     */
+    public final boolean isOnLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Moving forward is allowed before the last page, and on the last page only once every
+     * question has been answered.
+     */
+    public final boolean canGoForward() {
+        return hasNextPage() || this.areAllQuestionsAnswered;
+    }
+
+    /**
+     * One-based page number for progress text, clamped to 1..questions.size(); 0 for an empty
+     * list. Unlike currentPageIndex + 1, it never exceeds the number of questions.
+     */
+    public final int getDisplayPageNumber() {
+        int size = this.questions.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(this.currentPageIndex + 1, size));
+    }
+
+    /**
      * Each set bit in mask means the field is kept from state and its argument is ignored: 1 page,
      * 2 questions, 4 bottom bar, 8 all answered, 16 onboarding, 32 results. For example, mask 49
      * keeps the page, onboarding and results flags and takes the other three from the arguments.
+     * currentPageIndex is taken as given and not checked against the question list; the page
+     * helpers tolerate any value.
      */
     public static QuestionsUiState copy(QuestionsUiState state, int currentPageIndex, List questions, boolean isBottomBarVisible, boolean areAllQuestionsAnswered, boolean showMelbeNoOnboarding, boolean showMelbeNoResults, int mask) {
         if ((mask & 1) != 0) {
